Every function whose argument list is empty, including the ones built with a null list, is written out as "name()". In C before C23, an empty pair of parentheses does not say the function takes no parameters. It leaves them unspecified, so the output is an old-style declaration rather than a prototype. Compilers then cannot check calls against it, and strict-prototype warnings fire on generated provider code.

Functions without arguments should be declared as "name(void)". Functions with arguments should come out exactly as they do today. The comments that describe the printed form should say the same.

The signature in toString is built by hand. It appends the name, an opening parenthesis, and then whatever JavaCodeWriterConstants.getCommaSeparatedLine makes of mArguments, followed by a closing parenthesis. The constructor swaps a null list for a fresh empty ArrayList, and its comment states plainly that such a list "prints as "()"". So every argument-less function the generator produces is written with empty parentheses. The guard `if (mArguments != null)` around the join never fails, because the field cannot be null after construction.

That is a habit carried over from Java, where "()" really means no parameters. This class emits C, though, and in C89, C99 and C11 a declarator with empty parentheses declares a function with unspecified parameters. It does not declare one with none. Take a definition like " static void init()". A call such as init(1, 2) elsewhere in the same unit compiles without a diagnostic. With -Wstrict-prototypes or -Wold-style-definition turned on, the generated file also produces warnings that its users cannot fix by hand without losing them on the next run. The portable spelling is "(void)", and the fix belongs in this class because it is the only place that knows how a C signature is laid out.

I want the decision about the parameter text in one small private method rather than inline in the already long toString. That method returns "void" when the list is empty and otherwise defers to getCommaSeparatedLine exactly as today. The inline null check goes away because the helper replaces it. The literal "void" goes into a named constant so its meaning is obvious at the point of use. I am not touching getCommaSeparatedLine itself. It is probably shared with the Java writer, where "()" is correct, so changing its empty case would break Java output.

Another option is to do this in the constructor, for instance by putting a placeholder CArgument into an empty list. I reject that. The list is stored as given, and getCArguments hands it back to callers, who may use it to look at or add parameters. A fake element would show up there and count as a real parameter. Worse, the constructor comment promises that later changes the caller makes to the list are reflected in the output. So the empty check has to happen when toString runs, not at construction. If a caller adds an argument after building the object, the next toString must print that argument and not "void". Checking isEmpty inside the helper at print time meets that promise.

Here is a concrete case. A static function returning "void" named "init", built with a null argument list, today produces the signature line " static void init()" followed by "{" on the next line. After the change it produces " static void init(void)" and then "{". The leading space, the modifiers and the brace placement do not change. A CMPIStatus function with a non-empty list, such as the static "references" function the comment uses as an example, produces exactly the same text as before. For non-empty lists the helper returns the same getCommaSeparatedLine result that was appended before.

Several edge cases matter. An empty list passed in explicitly and a null list both end up as an empty ArrayList, so both print "(void)". A list that starts empty and gets filled before toString is called prints the real arguments. A list that had arguments but was cleared by its owner prints "(void)", which is the right C for the function's current shape. The added four characters can push a long signature closer to the 80-column wrap that getLineIterator applies to the signature. That only affects where the line breaks, not what the code means, and argument-less signatures are short anyway.

Callers mostly pass real argument lists for the CMPI entry points, so their output should be unchanged. The argument-less ones are probably a few helpers and the MI factory functions. Those are exactly the cases that should gain "(void)". This is a change in generated text, not in any API. Constructor parameters, getCArguments and the toString signature all stay as they are, so every existing construction keeps compiling.

Comments have to follow the behaviour. The constructor comment that says a null list "prints as "()"" becomes false, so it should say "(void)" and give the reason in one clause. The toString Javadoc describes the layout, and a sentence there should state the empty-argument rule so nobody "simplifies" it back later. The "<function name> ()" marker comment next to the argument code becomes "<function name> (<arguments>)", because the separate "<arguments>" marker disappears along with the inline block. The example in the comment about the leading space still holds as written.

I am placing the new constant above the block comment that says toString reads only "these fields". That way the comment keeps referring to the instance fields it lists and does not seem to include the constant.

A test should pin down three things. A CFunction built with null arguments prints a signature containing "init(void)". One built with an empty list prints the same. One whose list is empty at construction but gets an argument added before toString prints that argument and no "void". A fourth assertion should check that a function with arguments produces byte-for-byte the text it produces today, so the fix does not change existing non-empty signatures.

@@ -13,6 +13,13 @@
  */
 public class CFunction extends JavaMethod {
     
+    /**
+     * Parameter list written between the parentheses of a C function that takes no arguments. In C
+     * an empty pair of parentheses leaves the parameters unspecified, so "void" has to be spelled
+     * out to declare a real prototype.
+     */
+    private static final String VOID_PARAMETER_LIST = "void";
+
     /**
      * toString reads only these fields. The two nulls passed to the superclass play no part in the
      * C output.
@@ -39,8 +46,9 @@
         super(_comment, JavaCodeWriterConstants.TYPE.DEFAULT, _isStatic, _returnType, _name, null,
                 null, _functionBody);
 
-        // A null argument list becomes an empty one and prints as "()". A list that is passed in
-        // is stored as is, so later changes by the caller show up in the output.
+        // A null argument list becomes an empty one and prints as "(void)", the C way of saying
+        // the function takes no parameters. A list that is passed in is stored as is, so later
+        // changes by the caller show up in the output.
         if (_arguments == null) {
             mArguments = new ArrayList<CArgument>();
         } else {
@@ -56,10 +64,23 @@
     public ArrayList<CArgument> getCArguments() {
         return mArguments;
     }
+
+    /**
+     * Builds the text that goes between the parentheses of the signature. The list is read each
+     * time, so arguments the caller adds after construction are still printed.
+     * @return "void" when there are no arguments, otherwise the comma separated arguments.
+     */
+    private String getParameterList() {
+        if (mArguments.isEmpty()) {
+            return VOID_PARAMETER_LIST;
+        }
+        return JavaCodeWriterConstants.getCommaSeparatedLine(mArguments);
+    }
     
     /**
      * Layout: comment wrapped at 80 columns, then one signature line starting with a space, "{" on
-     * the next line, the body, and "}" with no line break after it.
+     * the next line, the body, and "}" with no line break after it. A function without arguments
+     * is declared as "name(void)" rather than "name()", so that the output is a C prototype.
      */
     @Override
     public String toString() {
@@ -86,13 +107,10 @@
                 signature.append(mReturnType);
                 signature.append(" ");
             }
-            // <function name> ()
+            // <function name> (<arguments>)
             signature.append(mName);
             signature.append("(");
-            // <arguments>
-            if (mArguments != null) {
-                signature.append(JavaCodeWriterConstants.getCommaSeparatedLine(mArguments));
-            }
+            signature.append(getParameterList());
             signature.append(")");
             
             signature.append(System.getProperty("line.separator"));
